The trial-application list can show the same post more than once. When a new application is pushed in at the top and the user then loads the next page, a post that was on the page boundary can come back and appear twice. Pushing in a post that is already listed also gives two identical rows, and a refreshed first page keeps any repeats it contains. Each post should appear in the list exactly once, and a re-pushed post should move to the top. Paging and the end-of-list behaviour should stay as they are.

The fragment keeps every visible post in `beautyPiePost` and only ever grows or swaps that list. `onSuccessView` takes `fromJson.posts` as it is, or an empty list when it is null. `getMoreData` handles page 0 by clearing the old list and assigning `shortTest` in its place. Later pages go in with `beautyPiePost.addAll(fromJson.posts)`. `updata` does `beautyPiePost.add(0, pie)`. None of these paths checks whether a post with the same id is already in the list, so the adapter shows whatever the concatenation produces.

The most likely way this produces duplicates is `updata` mixed with paging. Suppose the first page lists ids 11, 10, 9, 8, 7 and a new application arrives through `updata` with id 12. The list is now 12, 11, 10, 9, 8, 7. Paging probably works by offset on the server, and the server now also knows about 12. So the next page probably starts one post later than the client expects and returns 7, 6, 5, 4, 3. With the present lines the list becomes 12, 11, 10, 9, 8, 7, 7, 6, 5, 4, 3, with 7 shown twice. With the new lines, 7 is recognised as already listed and only 6, 5, 4, 3 are appended.

The second case comes from `updata` alone. If it is handed a post whose id is already in the list, for example an application the user edits and resubmits, the present code inserts it at index 0 and leaves the old row where it was. With the new lines, the old row with that id is taken out first, so the post appears once, at the top, carrying the data that was just passed in. That matches what the method's comment promises: the post goes in at index 0 and the list scrolls there.

I key posts by their id, because that is already what the fragment treats as a post's identity: the click handler passes `beautyPiePost.get(position).id` as `pieId` to the detail screens. I don't know the declared type of `id`, so I read it into an `Object` and use `String.valueOf` on it. That compiles whether the field is a String or a boxed or primitive number, and it gives a stable string key. A post with a null id, or a null post, gets a null key. Null-keyed posts are never treated as duplicates. If I used `String.valueOf(null)` as the key instead, every id-less post would collapse into one "null" entry, which would silently drop rows.

To keep the check cheap I keep a `HashSet` of the keys currently in the list next to `beautyPiePost`. A linear scan on every append would work, but the list only grows while scrolling, and the set makes each membership test constant time. The cost is that every path that changes `beautyPiePost` has to keep the set in step. There are four such paths: the first response, a page-0 refresh, appending a later page, and `updata`.

I also considered removing duplicates only in the adapter's `getCount`/`getView`. I rejected it because the click handler indexes `beautyPiePost` directly with `position - 1`. If the adapter showed a filtered view while the list still held the repeats, clicks would open the wrong post. The list itself has to be clean.

One shared append routine serves all the loading paths. It walks a page, skips posts whose key is already in the set, and adds the rest to both the list and the set. `onSuccessView` now starts from a fresh empty list, clears the set, and appends the parsed posts through this routine. A response without posts still ends up with an empty list, so the existing guarantee for the adapter and `updata` holds. A page-0 refresh clears both the list and the set and then appends. Later pages just append. For `updata`, a second helper removes any row with the given key from the list and drops the key from the set. The new post is then inserted at 0 and its key recorded.

One visible consequence of the page-0 path: it no longer points `beautyPiePost` at the parsed `shortTest` list but refills the existing list. The adapter reads the field on every call, so nothing depends on the list object changing. A page that repeats an id within itself now shows it once, which is the point.

The end-of-list decision in `getMoreData` deliberately stays on `shortTest.size()`, the raw size of the page the server returned. If I counted only newly added posts, a full page of five that overlapped the list by one would look like a short page and send `NODATA`, ending paging while the server still has more. So a page with 5 posts still sends `DATA` even if some of them were already listed. A page of 3 still sends `NODATA`, and an empty page still sends `NODATA`. The status-code filter of 200 or 1001001 is not touched, and neither is the page-size check on `count_total` in `event`.

Null handling stays where it was. `onSuccessView` still reads `fromJson.posts` unconditionally. The append routine accepts a null page and adds nothing, which matches the old "empty list when posts is null" rule. `getMoreData` only calls it after checking `shortTest` is non-null and non-empty. `updata` keeps its guard on the list, adapter and view. Its removal step iterates with an `Iterator` so it can delete in place. It only walks the list when the key was actually in the set, so inserting a brand-new post does not cost a full scan.

The change needs `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. Three comments would become false and need updating. The file's header comment says `getMoreData` "replaces or extends" the list and `updata` puts a post at the top; it should now say each post id is listed once and a re-pushed post moves to the top. The comment above the page-0 branch should say later pages append only posts not already listed. The comment on `updata` should mention that an existing row with the same id is replaced.

Callers only construct the fragment, for example `new TestApplyFragmennt()` in the activity, and call the public `updata`. Its signature stays the same, so they keep compiling. The one difference they can observe is that `updata` with an already-listed id moves the post instead of duplicating it.

A test should pin several things down. First, a first page 11..7 followed by `updata(12)` and a next page 7..3 yields 12, 11..3 with 7 once. Second, `updata` with an existing id leaves the count unchanged and puts that post at index 0. Third, a page-0 refresh drops old keys, so an id seen before the refresh and returned again is accepted. Fourth, posts with null ids are all kept. Fifth, a five-post page that is entirely duplicate still sends `DATA`.

@@ -3,7 +3,9 @@
  * when an entry is tapped. The base class supplies mListView, baseAapter, page and hand, and calls
  * getData for the first response and getMoreData for later pages. onSuccessView builds the adapter
  * from the parsed posts. getMoreData replaces or extends beautyPiePost, then posts DATA or NODATA
- * to the handler. updata puts a new post at the top once the list exists.
+ * to the handler. updata puts a new post at the top once the list exists. Every post id is listed
+ * at most once: pages skip posts that are already shown, and updata moves an existing post to the
+ * top instead of showing it twice.
  */
 package com.velnovo.beauty.fragment;
 
@@ -27,7 +29,10 @@
 import com.velnovo.beauty.util.UIUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TestApplyFragmennt extends BaseFragmentThree {
 	private MyTestActivity mainActivity;
@@ -35,15 +40,16 @@
 	private TestApplyBean fromJson;
 	private SwingBottomInAnimationAdapter swingBottomInAnimationAdapter;
 	private List<BeautyPieBeanPosts> beautyPiePost;
+	// Keys of the posts currently in beautyPiePost, so each post id is listed only once.
+	private Set<String> shownIds = new HashSet<String>();
 
 	@Override
 	protected View onSuccessView() {
 		// A response without posts still gets an empty list, so the adapter and updata have a list
-		// to work on.
-		beautyPiePost = fromJson.posts;
-		if (beautyPiePost == null) {
-			beautyPiePost = new ArrayList<BeautyPieBeanPosts>();
-		}
+		// to work on. Repeated ids in the response are shown once.
+		beautyPiePost = new ArrayList<BeautyPieBeanPosts>();
+		shownIds.clear();
+		appendNew(fromJson.posts);
 		baseAapter = new ShowTestApplyAdapter();
 		swingBottomInAnimationAdapter = new SwingBottomInAnimationAdapter(baseAapter);
 		swingBottomInAnimationAdapter.setListView(mListView);
@@ -118,16 +124,16 @@
 			fromJson = gson.fromJson(jsonObject, TestApplyBean.class);
 			List<BeautyPieBeanPosts> shortTest = fromJson.posts;
 			if (shortTest != null && shortTest.size() > 0) {
-				// Page 0 replaces the list with the new page; later pages are appended.
+				// Page 0 replaces the list with the new page; later pages append only posts whose
+				// id is not listed yet.
 				if (page == 0) {
 					beautyPiePost.clear();
-					beautyPiePost = shortTest;
-				} else {
-					beautyPiePost.addAll(fromJson.posts);
+					shownIds.clear();
 				}
+				appendNew(shortTest);
 
 				// A page shorter than five, such as 3 posts, is taken as the last one and sends
-				// NODATA.
+				// NODATA. The size is that of the page as returned, duplicates included.
 				if (shortTest.size() < 5) {
 					hand.sendEmptyMessage(NODATA);
 				} else {
@@ -181,13 +187,62 @@
 
 	/**
 	 * Does nothing until the list, adapter and view all exist; after that the post goes in at
-	 * index 0 and the list scrolls to the top.
+	 * index 0 and the list scrolls to the top. A listed post with the same id is taken out first,
+	 * so the post appears once, at the top.
 	 */
 	public void updata(BeautyPieBeanPosts pie) {
 		if (beautyPiePost != null && baseAapter != null && mListView != null) {
+			String key = postKey(pie);
+			removeByKey(key);
 			beautyPiePost.add(0, pie);
+			if (key != null) {
+				shownIds.add(key);
+			}
 			baseAapter.notifyDataSetChanged();
 			mListView.setSelection(0);
 		}
 	}
+
+	/**
+	 * Returns the key a post is recognised by, or null when it has no id. Posts without a key are
+	 * never treated as duplicates.
+	 */
+	private String postKey(BeautyPieBeanPosts post) {
+		if (post == null) {
+			return null;
+		}
+		Object id = post.id;
+		return id == null ? null : String.valueOf(id);
+	}
+
+	/**
+	 * Appends the posts of a page to beautyPiePost, skipping those whose id is already listed.
+	 */
+	private void appendNew(List<BeautyPieBeanPosts> posts) {
+		if (posts == null) {
+			return;
+		}
+		for (BeautyPieBeanPosts post : posts) {
+			String key = postKey(post);
+			if (key != null && !shownIds.add(key)) {
+				continue;
+			}
+			beautyPiePost.add(post);
+		}
+	}
+
+	/**
+	 * Takes every post with the given key out of beautyPiePost.
+	 */
+	private void removeByKey(String key) {
+		if (key == null || !shownIds.remove(key)) {
+			return;
+		}
+		Iterator<BeautyPieBeanPosts> iterator = beautyPiePost.iterator();
+		while (iterator.hasNext()) {
+			if (key.equals(postKey(iterator.next()))) {
+				iterator.remove();
+			}
+		}
+	}
 }
